A game in progress changes in two ways: it moves to another location and its happiness score goes up or down. Today the only way to do that is to call the raw setters, for example setGhappiness(getGhappiness() + delta). That repeats the same read-modify-write in every caller and wraps silently on int overflow, so a big bonus can turn into a big negative score. I'd like the game record to offer a single, safe way to apply one step of play: change the location, add or subtract happiness, and leave identity untouched so the stored game can still be updated.

The class is a plain record with getters and setters. Location (actual_loc) and happiness (ghappiness) are the two fields that change during play. The DAO's updateGame writes exactly those two columns from the new game. Model.updateGameDB first checks that the incoming game equals the stored one, and equals only looks at idGame, u_code, gname and char_code. So the intended way to save progress is to take a loaded game, change its location and happiness, and hand it back. The class gives no help with that. Every caller has to read the score, add a delta and write it back, and set the location separately.

The read-modify-write has a concrete weakness. ghappiness is an int, and getGhappiness() + delta wraps on overflow. Take a score of Integer.MAX_VALUE - 1, which is 2147483646, and a bonus of 10. The present idiom stores -2147483640, so a reward flips into a score near the lowest possible. Nothing in the class prevents this, because setGhappiness just assigns.

I want two small methods. The first, addHappiness(int delta), adds a possibly negative delta and returns the new score. It does the sum in long and clamps it to the int range before storing. With the same example, 2147483646 plus 10 gives 2147483647 instead of wrapping. Ordinary values behave exactly like the manual sum: a score of 5 and a delta of -3 gives 2. I clamp to the int bounds and not to zero or any game-specific limit, because this class states no lower bound. The 4-argument constructor only says 0 is the starting score. Inventing a floor would change game rules that probably live elsewhere.

The second, applyStep(String newLoc, int happinessDelta), sets the location and then calls addHappiness. Starting from a game at "LOC_000" with happiness 5, applyStep("LOC_001", -3) leaves it at "LOC_001" with happiness 2. A null newLoc keeps the current location, so a caller can adjust only happiness without repeating the location. The method returns this, so it can be passed straight to an update call. I considered adding a location parameter to addHappiness or adding a separate move method. One step method that matches what updateGame persists is clearer, and keeping addHappiness public still covers the happiness-only case.

I deliberately leave gdatetime alone. Of the constructors, only the seven-argument one sets it, which suggests the timestamp comes from the stored record. Stamping it in memory would probably disagree with whatever the database does, and updateGame does not write it anyway. Identity fields are not touched either. That is the point: after applyStep the game still equals the stored one, so Model.updateGameDB's check passes and does not return -2. hashCode follows equals, so a game kept in a hash-based collection stays findable after a step.

Nothing existing changes behaviour. The constructors, setters, equals, hashCode and toString keep their code. Callers that use setGhappiness directly still get plain assignment. I need to update the class header comment so it mentions the new way to apply a step. I also need to extend the comment in equals: it explains which updates pass Model.updateGameDB, and it should say that applyStep and addHappiness keep identity intact.

A test should pin down several things. addHappiness returns the new score for positive and negative deltas. It clamps at both Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. applyStep with a null location keeps actual_loc and still applies the delta. A game after applyStep is still equal to, and has the same hash as, a copy built from the original id, user code, name and character code.

@@ -3,7 +3,8 @@
  * timestamp and character code, with plain getters and setters. The three constructors cover a new
  * game (no id or timestamp yet), a game with id and score, and a full record including the
  * timestamp. Equality and hashing use only idGame, u_code, gname and char_code, so location,
- * happiness and timestamp can change without changing identity.
+ * happiness and timestamp can change without changing identity. addHappiness and applyStep apply one
+ * step of play (location and happiness) without wrapping the score on overflow.
  */
 package org.valleno.projectefinal.model;
 
@@ -101,6 +102,22 @@
         this.ghappiness = ghappiness;
     }
 
+    /**
+     * Adds delta (which may be negative) to the happiness score and returns the new score. The sum
+     * is clamped to the int range instead of wrapping, so a large bonus never turns into a large
+     * penalty.
+     */
+    public int addHappiness(int delta) {
+        long sum = (long) this.ghappiness + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        this.ghappiness = (int) sum;
+        return this.ghappiness;
+    }
+
     public Timestamp getGdatetime() {
         return gdatetime;
     }
@@ -115,6 +132,19 @@
 
     public void setChar_code(int char_code) {
         this.char_code = char_code;
+    }
+
+    /**
+     * Records one step of play: moves the game to newLoc and adds happinessDelta to the score.
+     * A null newLoc keeps the current location. Only actual_loc and ghappiness change, so the
+     * result still equals the stored game and can be passed to Model.updateGameDB as is.
+     */
+    public Game applyStep(String newLoc, int happinessDelta) {
+        if (newLoc != null) {
+            this.actual_loc = newLoc;
+        }
+        addHappiness(happinessDelta);
+        return this;
     }
 
     /**
@@ -146,7 +176,8 @@
     @Override
     public boolean equals(Object obj) {
         // Model.updateGameDB depends on this check: an update that keeps id, user, name and
-        // character passes, while changing any of these makes it return -2.
+        // character passes, while changing any of these makes it return -2. applyStep and
+        // addHappiness only touch location and happiness, so they never trip this check.
         if (this == obj) {
             return true;
         }
